When the first module updates fetch after launch fails, for example because the device is offline, rate-us, app update, remote config and cross-promotion observers all receive null, even if an earlier session stored a good configuration. Observers should get the last known configuration in that case, so features keep working offline. Configuration fetched under a different app version must not be used, and null should remain the result when nothing usable is stored.

In `publishResult`, a failure that arrives before the first publish sends null to `rateUsResponse`, `appUpdatesResponse`, `remoteConfigResponse` and `crossPromoResponse`. The KDoc of the method says that a successful fetch gives each module the fresh JSON, else the cached copy, else null. A failed fetch skips the middle step, so a device that starts offline behaves as if no configuration had ever been fetched. The same failure branch already replays stored screen-recording data, so using stored state here is an accepted idea that only the four modules miss.

I read `updatesInfo` in that branch and emit each module's entry with `optJSONObject`, which returns null for an absent key. Observers then receive the same kind of object that the success path takes from the cache, so they should need no changes, though it still has to be checked that none of them treats null as a signal for a failed fetch. I keep the `properValuesSetStatus` condition as it is. Emitting the cache on later failures as well would only repeat or replace values that observers already hold.

The cache can outlive an app update, and that matters most for the app update module, because an old entry could offer the version that the user has just installed. I therefore use the cache only when `updatesFetchedVersion` equals `getAppVersionName(context)`. I do not add the same check for the locale: text in the previous language is a smaller problem than no configuration, and the next successful fetch probably corrects it. Parsing sits inside `runCatching`, like the screen-recording replay below it, so a damaged string leads to null instead of an exception on a path that is already handling a failure.

Suppose `updatesInfo` holds an object under the `REMOTE_CONFIG` key and nothing for the other three modules, `updatesFetchedVersion` is "2.3", the installed version is "2.3", and the first fetch fails. At present `remoteConfigResponse` gets null. With the new lines it gets the stored object, and the other three still get null. If the installed version is "2.4" instead, `cachedResponseJson` is null and all four get null, as they do now. A fresh install with no `updatesInfo` also ends in four nulls.

The comments on `properValuesSetStatus` and `publishResult` both say that failures emit nulls, so they have to describe the cached copies too, and the debug message "Emitting null" would be misleading in this branch. Tests should pin down a first failure with a matching version, with a different version, with no cache and with malformed JSON, and should confirm that a module missing from the cache gets null. One more test should check that a second failure emits nothing. The cost is two extra preference reads and one JSON parse, at most once per instance unless two early failures overlap.

@@ -67,8 +67,9 @@
 
     /**
      * Set to true at the end of every publishResult call, success or failure. While it is false,
-     * the failure paths (offline, no device info, failed request) emit null to every observer and
-     * replay cached screen-recording data. Once it is true, later failures leave the previously
+     * the failure paths (offline, no device info, failed request) emit each module's cached JSON,
+     * or null when there is none for this app version, and replay cached screen-recording data.
+     * Once it is true, later failures leave the previously
      * published values in place.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
@@ -112,8 +113,9 @@
     /**
      * Applies one fetch result. On success it saves the request context for the next fetch's
      * change checks, copies top-level flags into AppticsModule, and gives each of the four modules
-     * the fresh JSON, else the cached copy, else null. On failure it only emits nulls and replays
-     * stored screen-recording data, and only before the first publish. The module ids, locale and
+     * the fresh JSON, else the cached copy, else null. On failure it only emits the cached copies
+     * saved under the current app version, or nulls, and replays stored screen-recording data, and
+     * only before the first publish. The module ids, locale and
      * timestamp are used only on success, which is why failure callers pass empty values.
      */
     private fun publishResult(
@@ -295,11 +297,32 @@
             // A failure is shown to observers only before the first publish; after that they keep
             // the last values they received.
             if (!properValuesSetStatus.get()) {
-               DebugLogger.debug("AppticsModuleUpdate: Emitting null")
-                rateUsResponse.tryEmit(null)
-                appUpdatesResponse.postValue(null)
-                remoteConfigResponse.postValue(null)
-                crossPromoResponse.postValue(null)
+                // The cache is used only if it was fetched under the installed app version, so an
+                // old app update entry is not shown after the user has updated. A parse error is
+                // treated as no cache.
+                val isCacheForCurrentVersion =
+                    preferences.getString("updatesFetchedVersion", "") == getAppVersionName(context)
+                val cachedResponseJson = if (isCacheForCurrentVersion) {
+                    runCatching {
+                        preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+                    }.getOrNull()
+                } else {
+                    null
+                }
+                DebugLogger.debug("AppticsModuleUpdate: Fetch failed, cached response available: ${cachedResponseJson != null}")
+                // optJSONObject returns null for a module that the cache does not have.
+                rateUsResponse.tryEmit(
+                    cachedResponseJson?.optJSONObject(AppticsModule.Modules.IN_APP_RATING.key)
+                )
+                appUpdatesResponse.postValue(
+                    cachedResponseJson?.optJSONObject(AppticsModule.Modules.IN_APP_UPDATE.key)
+                )
+                remoteConfigResponse.postValue(
+                    cachedResponseJson?.optJSONObject(AppticsModule.Modules.REMOTE_CONFIG.key)
+                )
+                crossPromoResponse.postValue(
+                    cachedResponseJson?.optJSONObject(AppticsModule.Modules.CROSS_PROMOTION.key)
+                )
                 // Replays the stored screen-recording configuration, so recording can start
                 // without a successful fetch. A parse error is swallowed by runCatching, and a
                 // null from fromJson posts nothing.
